Every time a recent items row is bound, it builds a new click handler and attaches it to the row, although only the item and its position differ from the last bind. The views, which never change after construction, sit in reassignable fields filled by a separate helper. Fixed set-up and per-item work are therefore hard to tell apart. Please have the row do its one-time set-up once, when it is created, and leave binding to deal only with the current item. What a click reports or logs must stay exactly as it is now, including which position it passes on.

The holder mixes two kinds of work. Some of it belongs to the row itself and happens once: finding the views inside itemView. The rest belongs to whichever item the row shows at the moment, and it happens on every bind. The click handler is on the wrong side of that line. onBind calls root.setOnClickListener with a fresh lambda each time, even though the handler's behaviour never varies. Only the two values it captures, activitySocial and position, are new.

In a recycled list that is an old habit with a small but steady cost. Each bind allocates another lambda and replaces the previous listener, and it does so while the user scrolls. I don't want to oversell the saving, because one small object per bind is cheap. The stronger reason is clarity: anyone reading onBind has to work through a nested callback with its own branch before seeing that the method just fills a row.

The view fields have a related weakness. txtPoints, txtArtistName, txtAlbumName, imageView and root are plain mutable fields, assigned in setUpViews, which the constructor calls. Nothing in the declarations says they are set exactly once, and the compiler can't insist on it while the assignments sit in a helper method. A forgotten lookup would only show up as a null when something used the field. Assigning them directly in the constructor lets them be final, like activitySocialList beside them.

So the constructor takes over all the fixed set-up. It looks up the four views that binding writes to, then attaches one click handler to the view with id root. Nothing needs root after that, so it doesn't have to be a field, and the RelativeLayout import goes with it. setOnClickListener is a method of View, so the handler never depended on the more specific type.

A handler attached once can't capture the bind parameters, so the holder has to remember them. I add boundItem and boundPosition, which onBind writes, and a private handleRowClick that reads them. That is two pieces of mutable state in exchange for the captures, and it is the real price of this approach. I think it is fair, because a holder stands for one row whose content changes, and those fields say precisely that. The previous lambda held the same two values anyway, only out of sight inside the listener object.

The tempting alternative is to store no position and ask the view holder for its current adapter position at click time. I'm deliberately not doing that. Today the listener receives the position passed to the bind, and the existing comment says so. A live position can differ from it after items are inserted or removed without the row being bound again, and it can also be the no-position value during an update. That may be worth discussing one day, but it would change what callers get, and this is meant to be a tidy-up. The note on boundPosition records the distinction so nobody mistakes it for a live value.

Another option is to keep the lambda in onBind and only move its body into a method that takes both arguments. That would shorten onBind, but it would still create and attach a handler per bind, which leaves the actual awkwardness in place. Setting the handler when the row is built addresses the cause.

Take a row bound first to an item with metadata at position 3 and then reused for another item with metadata at position 7. At present the first bind attaches a listener holding 3, and the second replaces it with one holding 7, so a tap calls onActivityRecentClick with activitySocialList and 7. With the new lines the single handler stays put, boundPosition goes from 3 to 7, and the tap makes the same call with 7. If that row then moves in the list without another bind, both versions still pass 7.

Now take an item without entity metadata whose id prints as 42. Today a tap goes to the else branch and logs "No metadata 42" with a new Exception, and the listener isn't called. handleRowClick asks validateHasMetaData about boundItem when the tap happens, just as the lambda asks about its captured item, so the branch and the message are the same. Keeping the check at click time matters: if the item gains metadata in place after binding, a tap sees it in both versions. getListener() is likewise still called on the click and not earlier.

The point at which the values are stored deserves some care. I write boundItem and boundPosition where the listener used to be attached, after setImage, setData and setPointsValue. If one of those throws, the row keeps the click values of its previous bind, as it does now. There is a short window between construction and the first bind in which the handler exists and boundItem is null. RecyclerView binds a holder before it shows it, so a user can't tap a row in that state, and I see no need for an extra guard.

One failure would surface sooner. If a layout had no view with id root, the present code would fail in onBind when it calls a method on the null field, whereas now it would fail in the constructor. For a mistake in a layout, earlier is better, and it doesn't affect a correct one. The constructor's signature is unchanged, so RecentItemsAdapter, which creates the holder with the inflated view, its list and its listener, goes on working as it is.

A test should pin down the reuse case above all. Bind one holder twice with different items and positions, click the row, and expect exactly one listener call, carrying the shared list and the second position. A second test should rebind from an item with metadata to one without and expect no call, which would catch a stale boundItem. It is also worth checking the opposite order, so that a row which first had nothing to open responds once it gets an item with metadata. The file's opening comment should mention the split too, since it already describes what a click does.

@@ -3,12 +3,13 @@
  * placeholder, the metadata's text and subtext in the album and artist labels, and a points label.
  * A row click hands the listener the whole list and this row's position, but only when the item
  * has entity metadata; otherwise it only logs.
+ * The views and the click handler are set up once, when the holder is built; a bind only changes
+ * what the views show and which item and position the handler works with.
  */
 package com.alrarix.profile.view.adapter.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,16 +32,31 @@
      * current contents.
      */
     private final List<ActivitySocial> activitySocialList;
-    private TextView txtPoints;
-    private TextView txtArtistName;
-    private TextView txtAlbumName;
-    private ImageView imageView;
-    private RelativeLayout root;
+    private final TextView txtPoints;
+    private final TextView txtArtistName;
+    private final TextView txtAlbumName;
+    private final ImageView imageView;
+
+    /**
+     * The item passed to the latest bind; null until the first one.
+     */
+    private ActivitySocial boundItem;
+
+    /**
+     * The position passed to the latest bind. It is not the live adapter position, so it stays as
+     * it is when the row moves without being bound again.
+     */
+    private int boundPosition;
 
     public RecentItemViewHolder(@NonNull View itemView, List<ActivitySocial> list, ActivitiesRecentClickListener listener) {
         super(itemView, listener);
         activitySocialList = list;
-        setUpViews();
+        imageView = itemView.findViewById(R.id.image_element);
+        txtPoints = itemView.findViewById(R.id.lbl_points);
+        txtArtistName = itemView.findViewById(R.id.artist_name);
+        txtAlbumName = itemView.findViewById(R.id.album_name);
+        // One handler serves every item this row shows; onBind only updates the bound values.
+        itemView.findViewById(R.id.root).setOnClickListener(v1 -> handleRowClick());
         setFontFace();
     }
 
@@ -52,14 +68,6 @@
     @Override
     public void tagItem(String tagID) {
         // Not required at the moment
-    }
-
-    private void setUpViews() {
-        root = itemView.findViewById(R.id.root);
-        imageView = itemView.findViewById(R.id.image_element);
-        txtPoints = itemView.findViewById(R.id.lbl_points);
-        txtArtistName = itemView.findViewById(R.id.artist_name);
-        txtAlbumName = itemView.findViewById(R.id.album_name);
     }
 
     private void setPointsValue(ActivitySocial activitySocial) {
@@ -92,14 +100,17 @@
         setData(activitySocial);
         setPointsValue(activitySocial);
 
-        root.setOnClickListener(v1 -> {
-            if (validateHasMetaData(activitySocial)) {
-                // position is the value passed to this bind, captured by the lambda.
-                getListener().onActivityRecentClick(activitySocialList, position);
-            } else {
-                GeneralLog.e("No metadata " + activitySocial.getId(), new Exception());
-            }
-        });
+        boundItem = activitySocial;
+        boundPosition = position;
+    }
+
+    private void handleRowClick() {
+        // The metadata is checked at click time, not when the row is bound.
+        if (validateHasMetaData(boundItem)) {
+            getListener().onActivityRecentClick(activitySocialList, boundPosition);
+        } else {
+            GeneralLog.e("No metadata " + boundItem.getId(), new Exception());
+        }
     }
 
     private void setData(ActivitySocial activitySocial) {
